The nearby-location lookup can run several times in a row, for example while the user keeps moving the map. Today every response is handed to the screen in whatever order it arrives, so a slow earlier lookup can overwrite the result of a newer one, or show an error for a request nobody cares about any more. Only the latest lookup's outcome should reach the screen.

getNearByLocationMessage builds a fresh YCRxObserver for every call and subscribes it to getVillageList. Each observer only checks isViewAttached before it forwards to the view. Nothing links a response to the call that produced it. If two lookups overlap, both observers stay live and each one delivers its own result. Network responses do not have to come back in request order. Suppose lookup A is sent, then lookup B, and B answers first with list X. The view shows X. When A later answers with list Y, httpSuccess passes Y to getNearByLocationMessageSuccess, and the screen now shows data for the old position. The same happens with errors: a late dataError or httpError from A gets reported even though B has already succeeded.

I want the presenter to remember which lookup is the newest and to ignore everything else. The lightest way is an int field on the presenter, nearByLocationRequestSeq. Each call to getNearByLocationMessage increments it and keeps its own number in a final local, requestSeq, which the anonymous observer captures. In httpSuccess, dataError and httpError, after the existing isViewAttached check, the observer returns early if requestSeq no longer equals the field. With the example above, A gets 1 and B gets 2. B's success arrives while the field is 2, so X is delivered. A's Y arrives with requestSeq 1 against a field value of 2, so it is dropped and the screen keeps X. If nothing overlaps, the numbers always match and behaviour is exactly as today, including the noData(NoDataConstant.NODATA) path for a null result.

I considered holding on to the previous observer and cancelling its subscription. But that depends on disposal support in YCRxObserver or in the composed scheduler, which I would have to confirm first. The counter needs nothing outside this presenter, and it leaves the request itself untouched. The server still receives the same token and JSON body.

httpEnd deliberately does not check the sequence. The view's requestEnd probably finishes per-request UI state, such as stopping a refresh indicator. Keeping it once per call means a stale lookup cannot leave that state hanging. The other presenter methods (address info, add, update, default, delete, check) are single user actions and are not affected. The field is read and written without synchronisation. That is fine as long as the calls come from the main thread and RxSchedulers.compose delivers callbacks there, which is probably how the shared scheduler transformer is set up, though it still has to be checked.

A test should fire two lookups and let the first complete after the second. Only the second result, or only its error, should reach the view, while requestEnd is still called for both. A single lookup returning null should still end in noData.

@@ -31,6 +31,12 @@
 import okhttp3.RequestBody;
 
 public class UpdateAddressPresentImpl extends YCBasePresenterImpl<UpdateAddressContract.IVIew> implements UpdateAddressContract.Ipresent {
+    /**
+     * Sequence number of the most recent nearby-location lookup. Responses that belong to an
+     * older lookup are dropped so they cannot overwrite the result of a newer one.
+     */
+    private int nearByLocationRequestSeq = 0;
+
     @Inject
     public UpdateAddressPresentImpl() {
     }
@@ -81,12 +87,18 @@
 
     @Override
     public void getNearByLocationMessage(GetvillageListRequest getvillageListRequest) {
+        // Each lookup takes a new sequence number; callbacks of any earlier lookup still in
+        // flight then see a newer number and drop their result or error.
+        final int requestSeq = ++nearByLocationRequestSeq;
         // Passes false, so this lookup does not use the loading flag that the other calls take
         // from isShowLoading().
         YCRxObserver<StorehouseCodeList> ycRxObserver = new YCRxObserver<StorehouseCodeList>(false) {
             @Override
             protected void httpSuccess(StorehouseCodeList storehouseCodeList) {
                 if (!isViewAttached())
+                    return;
+                // A newer lookup has been started, so this result is out of date.
+                if (requestSeq != nearByLocationRequestSeq)
                     return;
                 // A null result is reported as noData(NoDataConstant.NODATA), so
                 // getNearByLocationMessageSuccess never receives null.
@@ -101,20 +113,26 @@
             protected void dataError(YCException rxApiException) {
                 if (!isViewAttached())
                     return;
-                getView().dataError(rxApiException);
-            }
-
-            @Override
-            protected void httpError(YCException rxApiException) {
-                if (!isViewAttached())
-                    return;
-                getView().httpError(rxApiException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached())
-                    return;
+                if (requestSeq != nearByLocationRequestSeq)
+                    return;
+                getView().dataError(rxApiException);
+            }
+
+            @Override
+            protected void httpError(YCException rxApiException) {
+                if (!isViewAttached())
+                    return;
+                if (requestSeq != nearByLocationRequestSeq)
+                    return;
+                getView().httpError(rxApiException);
+            }
+
+            @Override
+            protected void httpEnd() {
+                if (!isViewAttached())
+                    return;
+                // requestEnd is still forwarded for out-of-date lookups so the view's
+                // end-of-request handling runs once per call.
                 getView().requestEnd();
             }
         };
